The app always draws in the stock light Material colours, whatever the phone is set to. Someone who keeps the system in dark mode still gets a bright app. Make it follow the system's light or dark setting on every screen, background and default text included. On Android 12 and newer it should also take its colours from the user's wallpaper palette, in both modes. Older versions should keep the standard Material colours. Layout and navigation stay as they are.

The whole UI sits inside a bare MaterialTheme call in setContent. With no colour scheme passed, and no other theme around it, Material 3 falls back to its baseline light scheme. Nothing here asks the system whether night mode is on, so the setting has no way to reach the screens. That call is the one point everything passes through, which makes it the right place for the cure.

Passing a dark scheme alone would not be enough. MaterialTheme publishes colours but paints nothing, and it does not set the default content colour, which stays black until a Surface or similar component supplies one. A screen that draws plain text straight onto the window could then end up black on dark, or keep a light window background under dark components. So the theme also needs a Surface filling the window in the scheme's background colour. Surface derives the matching content colour from that, which covers any screen that has no container of its own.

I put this in a private AppTheme composable above the activity and swap it in for MaterialTheme, so the navigation code inside keeps its shape and indentation. Doing it per screen would repeat the same decision many times and make it easy to miss one. The scheme choice is a single when: from Android 12 the dynamic schemes, dark or light, and below that darkColorScheme or lightColorScheme. The version check has to come first, because the dynamic functions only exist from that release.

Two cases show the effect. On API 33 with night mode on, the present code gives the baseline light scheme; the new code gives dynamicDarkColorScheme. On API 29 with night mode off, both give the baseline light scheme, so component colours do not move, though the window background and default text now come from that scheme instead of the window and plain black. On API 33 with night mode off the colours do change, to the wallpaper palette, which is intended.

Surface has one side effect worth guarding against: it passes its minimum size on to its content. Filled to the window, it would force whatever is inside to be at least that large, and a screen root that wraps its content today could stretch. A plain Box between the Surface and the content relaxes that minimum again, so screens are measured with the freedom they have now. Switching the system setting while the app is open needs no extra code: isSystemInDarkTheme reads the current configuration, and by default Android recreates the activity on that change, with rememberNavController restoring its saved state.

What remains to be checked is whether any screen hardcodes a colour that only suits a light background; those would probably need their own follow-up. The status bar icons still follow the window theme, so they deserve a look in dark mode too. A test should launch MainActivity with a night configuration below API 31 and pin that the background is the dark scheme's, then repeat it with night mode off for the light one. The existing tests launch MainActivity itself, and they should go on working, since its class and the way it starts are untouched.

@@ -1,9 +1,21 @@
 package com.cydario.app
 
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
+import androidx.compose.material3.lightColorScheme
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.compose.*
 import com.cydario.app.ui.browse.BrowseScreen
 import com.cydario.app.ui.home.HomeScreen
@@ -15,13 +27,33 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 
+/** Follows the system's light or dark setting, and its wallpaper colours from Android 12 on. */
+@Composable
+private fun AppTheme(content: @Composable () -> Unit) {
+    val context = LocalContext.current
+    val dark = isSystemInDarkTheme()
+    val colors = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ->
+            if (dark) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+        dark -> darkColorScheme()
+        else -> lightColorScheme()
+    }
+    MaterialTheme(colorScheme = colors) {
+        // Gives background and text colour to screens that have no Surface of their own.
+        Surface(Modifier.fillMaxSize(), color = colors.background) {
+            // Surface forces its minimum size on its content; the Box lifts that again.
+            Box { content() }
+        }
+    }
+}
+
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val stats = runBlocking { (application as CydaRioApp).container.statsRepository.getStats().first() }
         val start = if (stats.userName.isBlank()) "onboarding" else "home"
         setContent {
-            MaterialTheme {
+            AppTheme {
                 val nav = rememberNavController()
                 val home: () -> Unit = { nav.popBackStack("home", inclusive = false) }
                 val quiz = { ids: String ->
